The start command always measures, draws and saves the screen at 480 by 800 pixels, so there is no way to check how the launched activity looks on a larger or landscape screen. The size should be choosable when running it, keeping 480 by 800 as the default.

Once the activity is launched and the looper is drained, the decor view is measured with two EXACTLY specs of 480 and 800. It is then laid out at 0, 0, 480, 800, and a 480 by 800 ARGB_8888 bitmap is created to draw it into. The same pair of literals appears in three calls, and the header comment calls the size fixed. To see the layout at another size, someone has to edit all three calls and keep them in step. If they drift apart, the drawing no longer fills the bitmap, or it is cut off.

I want one width and one height, read once and used by the measure specs, the layout and the bitmap. A command-line test has no arguments, so system properties are the natural input. Integer.getInteger("screen.width", 480) and Integer.getInteger("screen.height", 800) keep the present size when nothing is passed. They also fall back to that default when a value cannot be parsed. Surefire probably forwards -D user properties to the forked test JVM, but that still has to be checked against the build setup. I am not changing Robolectric's device qualifiers. The comment already explains that the EXACTLY specs force the size whatever the window is, so the forced values are the right place for the option.

Bitmap.createBitmap rejects a width or height of zero or less with its own exception. I check both values right after reading them and throw an IllegalArgumentException that names the size given, so the failure states what is wrong. The check runs after the activity is set up, just before measuring. That is still before anything is drawn or written, so a bad size never leaves a partial target/screen.png. The header comment has to say the size comes from these properties and not that it is fixed. The output path and the printed texts stay as they are.

Examples: with no properties set, width is 480 and height is 800. The measure, layout and bitmap calls then get exactly the values they get today. With -Dscreen.width=720 -Dscreen.height=1280, the decor view is measured and laid out at 720 by 1280 and the PNG is 720 by 1280. With -Dscreen.width=0, the run stops with "screen size must be positive, got 0 by 800".

@@ -2,8 +2,9 @@
  * Runs the launched app once under Robolectric with native graphics, so the screen can be both
  * read and drawn. It starts GraphServer, builds whatever activity the manifest's launch intent
  * names, answers its location request, and drains the main looper so posted UI work has landed.
- * Only then is the decor view measured and laid out at a fixed 480 by 800 pixels. The same
- * laid-out view feeds both the printed texts and the PNG.
+ * Only then is the decor view measured and laid out at 480 by 800 pixels, or at the size named by
+ * the screen.width and screen.height system properties. The same laid-out view feeds both the
+ * printed texts and the PNG.
  */
 package hd.video.downloader.facebook;
 
@@ -60,15 +61,22 @@
                 new int[]{PackageManager.PERMISSION_GRANTED});
         shadowOf(Looper.getMainLooper()).idle();
 
+        // 480 by 800 unless -Dscreen.width / -Dscreen.height ask for another size; a missing or
+        // unparsable value falls back to the default.
+        int width = Integer.getInteger("screen.width", 480);
+        int height = Integer.getInteger("screen.height", 800);
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("screen size must be positive, got " + width + " by " + height);
+        }
         View screen = activity.getWindow().getDecorView();
         // EXACTLY specs force the size regardless of the window, and layout at 0,0 gives the same
         // bounds, so draw fills the whole bitmap.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 480, 800);
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
         System.out.println("=== screen texts ===");
         printTexts(screen);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // The path is relative to the working directory; if target does not exist,
         // FileOutputStream throws FileNotFoundException.
